Exhibitor lists can't be searched, filtered by category or put in the organiser's order, so every screen that shows them has to do this itself. The `order` value is text, so sorting it directly puts "10" before "9". Categories are a plain list with no case-insensitive lookup. A visitor typing "nunez" finds nobody named "Núñez".

Wanted:
- A search over name, last name, company, role, stand and categories that ignores case and accents.
- Category matching and a list of distinct categories.
- Numeric ordering by `order`.

Existing getters and the JSON mapping must not change.

The model is a Gson data object. Most getters return the stored value, and a few reshape it: `getName` and `getStand` go through `Utils.checkForNull`, `getPhoto_url` resolves against a fixed base, and `getType` is fixed. Nothing in the class helps with the three things an exhibitor directory needs most: finding an exhibitor from typed text, narrowing the list to one category, and showing exhibitors in the organiser's order. `ListExhibitor` only wraps the `data` array with a getter and a setter. So each screen would have to compare fields by hand, and those comparisons would drift apart.

The ordering problem is concrete. `order` is declared as a `String` and `getOrder` returns it raw. The ORM code writes that raw string into its `ex_porder` column, so the field and its getter must keep their type. Any sort on the raw value is lexicographic. With orders "9" and "10", "10" comes first because '1' is less than '9'. A value with stray spaces, such as " 3", sorts before everything because a space is less than any digit.

To fix this I keep `order` untouched and add a reading of it as a whole number: `getOrderNumber`. It trims the text and uses `Integer.valueOf`. It returns null when the field is null or the text is not a whole number, such as "abc" or an empty string. Returning null rather than 0 matters. An exhibitor without an order must not jump ahead of one placed at position 1, and null lets the comparator push such exhibitors to the end.

The comparator, `BY_ORDER`, is a public static final field. It uses an anonymous class, which fits the older Java style this Android code uses.
- Numbered exhibitors come before unnumbered ones.
- Two different numbers compare numerically.
- Equal numbers, or two unnumbered exhibitors, fall back to the full name, compared after the same normalisation the search uses. The order is then stable and predictable rather than depending on list position.

A static field does not affect the stored format. Gson skips static fields by default and Java serialization does not write them, so neither the JSON mapping nor anything saved through `Serializable` changes.

For the name fallback and for display I add `getFullName`. It joins the trimmed name and last name with one space and skips blank parts. It reads the raw fields rather than going through `getName`, because I don't want the search or the sort to depend on what `checkForNull` substitutes for a missing name. For a name of "José" and a last name of "Núñez" it gives "José Núñez". With only a last name it gives just that, without a leading space.

The search itself, `matchesQuery`, is the centre of the feature. Both the query and the searchable fields go through one private helper, `normalizeForSearch`:
- null becomes an empty string;
- the text is decomposed with `java.text.Normalizer` in NFD form;
- combining marks are removed with the `\p{M}` class;
- the result is lower-cased with `Locale.ROOT` and trimmed.

The root locale avoids the Turkish dotless-i problem on devices set to that language. NFD plus mark removal is available on Android through the standard library, so no new dependency is needed.

The query is split on whitespace and every word must occur somewhere in the searchable text. That text holds the normalised name, last name, company, role, stand and each category, separated by newlines. Normalised words contain no whitespace, so a word can never match across a field boundary. I deliberately use the raw `stand`, `company` and `role` fields instead of the getters, for the same reason as the name. A null or blank query matches everything, which is what a search box expects when it is empty.

Here is the difference for an example. Take an exhibitor with name "José", last name "Núñez", company "Foodtech Lab" and categories "Alimentación" and "Startups". Today a search for "nunez" can only be answered by comparing fields by hand, and a plain `contains` on "Núñez" gives false. With the new method, "nunez" gives true, "jose foodtech" gives true because both words are found, and "jose robotics" gives false because the second word appears nowhere.

Category handling gets two instance helpers.
- `hasCategory` compares a requested category against each stored one after normalisation. It returns false for a null or blank request, and for an exhibitor whose `categories` list is null, which happens whenever the JSON omits the key, since the constructor never sets it.
- `getCategoriesText` joins the non-blank trimmed categories with a caller-chosen separator in stored order, and returns an empty string when there is nothing to join.

`getCategories` itself stays raw, so the ORM code that copies the list into its own table sees the same list as before.

`ListExhibitor` gets the list-level operations:
- `filter` returns a new list of the non-null exhibitors that match the query, keeping their order, and an empty list when `exhibitors` is null.
- `filterByCategory` does the same with `hasCategory`. A null or blank category means no filter, so a "show all" choice in a category picker needs no special case.
- `getAllCategories` collects distinct categories across all exhibitors. It keys them by their normalised form in a `TreeMap`, so "Startups" and "startups " count once. The first spelling seen is kept, trimmed, and the result is sorted by the normalised key.
- `getSortedByOrder` reuses `filter(null)` to copy the non-null entries and sorts the copy with `BY_ORDER`. The wrapped list is never reordered in place.

`ListExhibitor` is a non-static inner class, so it cannot declare static members on older Java levels. All the new members there are instance methods, and they call the outer class's static helper and comparator, which inner classes may do. I leave it non-static and do not make it implement `IListDTO`. The service deserialises it by class name today, and changing its nature or contract is a separate decision from this feature.

Other approaches are possible but weaker. I could change `order` to an int with a custom Gson adapter, but the ORM code stores its value as text and the constructor takes a `String`, so that would ripple outward. I could put the search in the adapter or the activity, but then the favourites list and the main list would each grow their own version. Keeping the rules in the model, next to the fields they read, means one definition of "matches".

A second worked example, for ordering. Take three exhibitors with orders "10", "9" and "abc". A sort on `getOrder` gives "10", "9", "abc". `getSortedByOrder` gives "9", "10", then "abc" last, because its order number is null. Two exhibitors both at " 3 " and "3" compare equal on number and are then ordered by normalised full name.

Imports need `Normalizer`, `Collections`, `Comparator`, `Locale` and `TreeMap`, all standard library. The class header comment gains a sentence about the search, category and ordering helpers. The `ListExhibitor` comment gains a note that the wrapped list is never changed by the new operations. Neither existing comment becomes false.

Tests should pin down:
- accent- and case-insensitive matching ("NUNEZ" against "Núñez");
- every query word being required;
- blank and null queries matching;
- null `categories` giving false from `hasCategory` and an empty string from `getCategoriesText`;
- numeric ordering of "9" before "10";
- non-numeric orders sorting last;
- distinct categories ignoring case and spaces;
- `getPhoto_url`, `getName`, `getOrder` and `getCategories` returning exactly what they return today.

@@ -4,7 +4,10 @@
  * getters return the stored value, but some change it: name and stand go through
  * Utils.checkForNull, company and role have string variants through Utils.getStringNotNull,
  * LinkedIn goes through nonullLink, photo addresses are made absolute on a fixed base, and the
- * type is fixed. ListExhibitor wraps a list read from the data key.
+ * type is fixed. ListExhibitor wraps a list read from the data key. On top of the raw fields the
+ * class offers a free text search and category matching that ignore case and accents, a full name,
+ * and a numeric reading of order with a comparator, so lists can be searched, filtered and sorted
+ * the same way on every screen.
  */
 package com.jalnono.eccore.model;
 
@@ -13,7 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class Exhibitor extends BaseModel implements Serializable{
 
@@ -85,6 +93,24 @@
     String created_on;
 
     /**
+     * Sorts exhibitors by the numeric value of order, lowest first. Exhibitors whose order is
+     * missing or not a whole number go after the numbered ones. Ties, and exhibitors with no
+     * number at all, fall back to the full name compared without case or accents. Being static,
+     * it is neither read by Gson nor written by serialization.
+     */
+    public static final Comparator<Exhibitor> BY_ORDER = new Comparator<Exhibitor>() {
+        @Override
+        public int compare(Exhibitor first, Exhibitor second) {
+            Integer firstOrder = first.getOrderNumber();
+            Integer secondOrder = second.getOrderNumber();
+            if (firstOrder != null && secondOrder == null) return -1;
+            if (firstOrder == null && secondOrder != null) return 1;
+            if (firstOrder != null && !firstOrder.equals(secondOrder)) return firstOrder.compareTo(secondOrder);
+            return normalizeForSearch(first.getFullName()).compareTo(normalizeForSearch(second.getFullName()));
+        }
+    };
+
+    /**
      * Sets every field except speaker_id, categories, company_logo, country, email_send,
      * translation_complete and created_on, which stay null unless JSON or setters fill them.
      * Parameters start with name and last name rather than id, so callers must follow this order,
@@ -119,6 +145,34 @@
         return categories;
     }
 
+    /**
+     * Tells whether one of the categories equals the given one, ignoring case, accents and
+     * surrounding spaces. A null or blank category, or an exhibitor without categories, gives false.
+     */
+    public boolean hasCategory(String category) {
+        String wanted = normalizeForSearch(category);
+        if (wanted.isEmpty() || categories == null) return false;
+        for (String current : categories) {
+            if (wanted.equals(normalizeForSearch(current))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-blank categories, trimmed and in stored order, with the given separator.
+     * Returns an empty string when there is nothing to join.
+     */
+    public String getCategoriesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (categories == null) return "";
+        for (String current : categories) {
+            if (current == null || current.trim().isEmpty()) continue;
+            if (builder.length() > 0 && separator != null) builder.append(separator);
+            builder.append(current.trim());
+        }
+        return builder.toString();
+    }
+
     public String getCompany() {
         return company;
     }
@@ -175,6 +229,20 @@
         return last_name;
     }
 
+    /**
+     * Joins name and last name with one space, skipping blank parts. Unlike getName this reads the
+     * raw fields, so a missing name gives an empty string and not the checkForNull result.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) builder.append(name.trim());
+        if (last_name != null && !last_name.trim().isEmpty()) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(last_name.trim());
+        }
+        return builder.toString();
+    }
+
     public String getLink() {
         return link;
     }
@@ -197,6 +265,19 @@
 
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Reads order as a whole number after trimming. Returns null when order is missing or is not
+     * a whole number, so callers can tell an unordered exhibitor from one at position 0.
+     */
+    public Integer getOrderNumber() {
+        if (order == null) return null;
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -239,6 +320,40 @@
         return Utils.checkForNull(stand);
     }
 
+    /**
+     * Tells whether the exhibitor matches a free text search. The query is split on spaces and
+     * every word must appear in the name, last name, company, role, stand or one of the
+     * categories. Case and accents are ignored. A null or blank query matches every exhibitor.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) return true;
+        StringBuilder searchable = new StringBuilder();
+        searchable.append(normalizeForSearch(name)).append('\n');
+        searchable.append(normalizeForSearch(last_name)).append('\n');
+        searchable.append(normalizeForSearch(company)).append('\n');
+        searchable.append(normalizeForSearch(role)).append('\n');
+        searchable.append(normalizeForSearch(stand)).append('\n');
+        if (categories != null) {
+            for (String current : categories) searchable.append(normalizeForSearch(current)).append('\n');
+        }
+        String text = searchable.toString();
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and other combining marks, lower-cases with the root locale and trims.
+     * Null gives an empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) return "";
+        String withoutMarks = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim();
+    }
+
     public String getTranslation_complete() {
         return translation_complete;
     }
@@ -386,7 +501,8 @@
     /**
      * Inner non-static wrapper for a response whose data key holds exhibitors. Unlike
      * Event.ListEventDTO it does not implement IListDTO, so generic list code cannot read it
-     * through getListOfObjects.
+     * through getListOfObjects. Its search, category and ordering helpers always build new lists
+     * and never change the wrapped one.
      */
     public class ListExhibitor{
 
@@ -400,5 +516,61 @@
         public void setExhibitors(ArrayList<Exhibitor> exhibitors) {
             this.exhibitors = exhibitors;
         }
+
+        /**
+         * Returns the exhibitors that match the search text, keeping their order. Null entries are
+         * skipped and a missing list gives an empty result.
+         */
+        public ArrayList<Exhibitor> filter(String query) {
+            ArrayList<Exhibitor> result = new ArrayList<Exhibitor>();
+            if (exhibitors == null) return result;
+            for (Exhibitor exhibitor : exhibitors) {
+                if (exhibitor != null && exhibitor.matchesQuery(query)) result.add(exhibitor);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the exhibitors in the given category, keeping their order. A null or blank
+         * category returns every non-null exhibitor.
+         */
+        public ArrayList<Exhibitor> filterByCategory(String category) {
+            ArrayList<Exhibitor> result = new ArrayList<Exhibitor>();
+            if (exhibitors == null) return result;
+            boolean anyCategory = normalizeForSearch(category).isEmpty();
+            for (Exhibitor exhibitor : exhibitors) {
+                if (exhibitor == null) continue;
+                if (anyCategory || exhibitor.hasCategory(category)) result.add(exhibitor);
+            }
+            return result;
+        }
+
+        /**
+         * Collects the distinct categories of all exhibitors. Categories that differ only in case,
+         * accents or surrounding spaces count once, keeping the first spelling found, trimmed.
+         * The result is sorted without regard to case or accents.
+         */
+        public ArrayList<String> getAllCategories() {
+            TreeMap<String, String> byKey = new TreeMap<String, String>();
+            if (exhibitors != null) {
+                for (Exhibitor exhibitor : exhibitors) {
+                    if (exhibitor == null || exhibitor.getCategories() == null) continue;
+                    for (String current : exhibitor.getCategories()) {
+                        String key = normalizeForSearch(current);
+                        if (!key.isEmpty() && !byKey.containsKey(key)) byKey.put(key, current.trim());
+                    }
+                }
+            }
+            return new ArrayList<String>(byKey.values());
+        }
+
+        /**
+         * Returns a copy of the non-null exhibitors sorted with BY_ORDER.
+         */
+        public ArrayList<Exhibitor> getSortedByOrder() {
+            ArrayList<Exhibitor> result = filter(null);
+            Collections.sort(result, BY_ORDER);
+            return result;
+        }
     }
 }
